Saving tags from the song tag editor freezes the screen. The file is also read on the main thread while the screen opens. For a large file or slow storage, the screen stalls before it appears. The "saving" progress dialog cannot draw either, because the tag write runs in the same click handler that shows it. On slower devices this can trigger an "app not responding" prompt.

Reading and writing the file should happen off the main thread. The screen should stay responsive, and the dialog should actually show while the write runs. Nothing the user sees about the results should change: the messages, when the screen closes, the refresh of other lists, and how the track and year fields are saved all stay as they are.

Today `onCreate` calls `AudioFileIO.read` on the file built from `songPath`, directly on the UI thread. If the file has no tag it attaches a fresh `ID3v23Tag`, then pulls the first value of six fields into the `title`…`year` strings and puts them in the edit boxes. Only after all of that does `onCreate` return and the window draw. Reading a tag means opening the file and parsing its headers and frames. For a long file on removable storage that is real I/O, and nothing else on the screen can happen while it runs.

`saveClick` has the sharper version of the same problem. It builds a `ProgressDialog`, calls `pd.show()`, then in the same call does every `tag.setField`, the `deleteField` for an empty year, and `audioFile.commit()`. `show()` only queues the dialog. It cannot draw until control returns to the looper, and that happens after `commit` has finished. So the dialog the code goes to the trouble of making non-cancelable is probably never visible while the write runs. The user sees a frozen screen and then, at best, a flash of the dialog before the scanner callback dismisses it. The comment "The progress dialog stays up until the scanner calls back" describes the only part of its life the user can see.

The fix is to move both pieces of file work onto a background thread and keep everything the user sees on the UI thread. The file already uses the Android framework throughout, so `AsyncTask` is the natural tool at this API level. It gives me `doInBackground` for the I/O and `onPostExecute` back on the main thread without adding a dependency. I considered a plain `Thread` with `runOnUiThread`, which the scanner callback already uses. But both steps have a clear "work, then report on the UI thread" shape, and cancelling the load on destroy is simpler with `AsyncTask`.

I make both tasks static nested classes holding a `WeakReference` to the activity, not inner classes. A read or a commit can outlive the screen, for example on rotation or when the user backs out. An inner class would pin the whole activity and its views until the I/O finished.

For loading, `onCreate` now disables the six boxes and the save button and starts the load task with `songPath`. The task reads the file, attaches an `ID3v23Tag` when none exists exactly as before, and returns the `AudioFile`. On any of the five caught exceptions it prints the stack trace and returns null. `onPostExecute` hands the result to a new `onTagLoaded` method, but only if the activity is still there and not finishing. That method sets `audioFile` and `tag`, reads the six `getFirst` values, fills the boxes and re-enables them.

On failure `onTagLoaded` leaves all the fields null, sets the boxes to null text (which shows empty, as today) and still re-enables the save button. Pressing save then takes the existing `tag == null || audioFile == null` branch and shows the write error, so failure behaves as it does now.

Keeping the boxes disabled during the load matters. Otherwise a user who starts typing quickly would have their text overwritten by `setText` when the read lands. Keeping save disabled also keeps the "no tag yet" branch of `saveClick` reserved for a real read failure, not a race.

For saving, the comparison against the loaded values stays synchronous. It touches only views and strings, and both early exits keep their toasts, their dismissal and their `finish()`. Only the final `else` changes. It reads the six box texts on the UI thread, because views must not be read from a worker, and passes them in a fixed order (title, album, artist, genre, year, track) to the save task.

`doInBackground` keeps the rules that exist today. An empty year deletes the year field. Empty track text and text that `StringUtils.isNumber` rejects are both stored as "0". A `FieldDataInvalidException` aborts before `commit`, so the disk stays untouched, and a `CannotWriteException` from `commit` reports failure. The task returns a `Boolean`. Both failure kinds lead to the same write-error toast, the dialog dismissed and `finish()`, as before.

On success, `onPostExecute` starts `MediaScannerConnection.scanFile`. The listener logs, posts the plural "updated" toast and the dialog dismissal to the main looper, sets `GlobalVariable.isShouldRefreshAllList` and then calls `finish()`. It still sets the flag before `finish`, so the existing comment about ordering stays true.

The save task keeps the application context rather than relying on the activity for the scan and the toasts. If the activity is destroyed mid-save, the write still completes, the scanner still runs and the refresh flag still gets set. Only the dialog dismissal and `finish()` depend on the weak reference. Since `runOnUiThread` needs an activity, I post through a `Handler` on `Looper.getMainLooper()`. That means importing `Handler`, `Looper`, `AsyncTask`, `Context` and `WeakReference`.

The dialog moves from a local `pd` into a `savingDialog` field, reached through a small `dismissSavingDialog` helper, so `onDestroy` can dismiss it and avoid leaking its window. `onDestroy` also cancels a load still in flight. That is safe because the read is read-only, and a cancelled task never reaches `onPostExecute`. I do not cancel a running save, since stopping halfway through a write is worse than finishing it. A `saveTask` field makes a second queued tap on save a no-op. It is never reset because every save path ends with `finish()`.

Several comments now describe the old flow and must be corrected: the header, the field notes saying values are loaded "in onCreate", the note about building the File, and `cancelClick`'s claim that the tag only changes inside `saveClick`. There is one edge I accept. If the screen is rotated during a save, the new instance starts its own read while the write may still be running. The window is narrow, and the saved file and rescan are unaffected.

Two examples. Suppose the user changes a title from "abba" to "ABBA" and sets the track to "abc". Today `saveClick` writes TITLE "ABBA" and TRACK "0", commits, and only then lets the dialog appear briefly before the scan callback dismisses it. Afterwards it writes the same values, but the dialog is on screen for the whole commit and the UI thread stays free. Now suppose the file cannot be read. Today the screen opens with empty boxes, and save shows the write error and closes. Afterwards the boxes stay disabled only until the background read fails, then the same empty boxes and the same save result follow.

A test should pin down these points. Save and the boxes are disabled until the load completes. A failed read still leads save to the write-error message and `finish`. An unchanged form still gives the "no update" message without touching the file. Empty or non-numeric track text still becomes "0", and an empty year still deletes the field. The progress dialog is dismissed on every exit, including when the activity is destroyed mid-save.

@@ -1,18 +1,24 @@
 /*
  * Lets the user edit six text tags of one audio file, given by its path in the "song_path_key"
- * intent extra, and write them back with jaudiotagger. onCreate reads the file once, keeps the
- * AudioFile and its Tag in fields, and stores each field's first value so the edit boxes can be
- * filled and later compared. saveClick compares the boxes with those stored values, sets the
- * changed fields on the tag, writes them with commit, then asks the media scanner to rescan the
- * path. Every path through saveClick, cancelClick and the home button ends with finish. Flags in
- * GlobalVariable are set so other screens know to reload.
+ * intent extra, and write them back with jaudiotagger. onCreate starts one background read of the
+ * file; when it ends, the AudioFile and its Tag are kept in fields and each field's first value is
+ * stored so the edit boxes can be filled and later compared. The boxes and the save button stay
+ * disabled until then. saveClick compares the boxes with those stored values and, if anything
+ * changed, hands them to a background task that sets the fields on the tag, writes them with
+ * commit, then asks the media scanner to rescan the path. Every path through saveClick,
+ * cancelClick and the home button ends with finish. Flags in GlobalVariable are set so other
+ * screens know to reload.
  */
 package com.melsatro.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -32,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -64,15 +71,20 @@
     private EditText editTextYear;
 
     /**
+     * Disabled together with the edit boxes until the background read has ended.
+     */
+    private Button btnSave;
+
+    /**
      * The file and the tag it owns. Fields set on tag reach the disk only through
-     * audioFile.commit(). Both stay null when the read in onCreate fails.
+     * audioFile.commit(). Both stay null while the background read runs and when it fails.
      */
     private AudioFile audioFile;
     private Tag tag;
 
     /**
-     * Values as loaded in onCreate and never updated afterwards. saveClick compares the edit boxes
-     * against them to tell whether anything changed.
+     * Values as loaded by the background read and never updated afterwards. saveClick compares the
+     * edit boxes against them to tell whether anything changed.
      */
     private String title;
     private String album;
@@ -81,6 +93,21 @@
     private String track;
     private String year;
 
+    /**
+     * The read started in onCreate, until it reports back. Cancelled in onDestroy.
+     */
+    private LoadTagTask loadTask;
+
+    /**
+     * The running save, if any. A save always ends with finish, so it is never reset.
+     */
+    private SaveTagTask saveTask;
+
+    /**
+     * Shown by saveClick before any check and dismissed on every exit path, or in onDestroy.
+     */
+    private ProgressDialog savingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +124,7 @@
         editTextTrack = (EditText) findViewById(R.id.editTextTrack);
         editTextYear = (EditText) findViewById(R.id.editTextYear);
 
-        Button btnSave = (Button) findViewById(R.id.btnSave);
+        btnSave = (Button) findViewById(R.id.btnSave);
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
 
         TextView textTitle = (TextView) findViewById(R.id.textTitle);
@@ -126,25 +153,31 @@
         textTrack.setTypeface(TypeFaceProvider.getTypeFace(this, "Roboto-Regular"));
         textYear.setTypeface(TypeFaceProvider.getTypeFace(this, "Roboto-Regular"));
 
-        // The activity needs this extra, because the File below is built directly from it.
+        // The activity needs this extra, because the load task builds its File directly from it.
         songPath = getIntent().getStringExtra("song_path_key");
 
-        // Audio file
-        File filePath = new File(songPath);
-
-        // Read failures are logged. audioFile and tag may stay null, the fields then show empty,
-        // and saveClick leaves with the write error message, without writing.
-        try {
-            // Get audio file from file path
-            audioFile = AudioFileIO.read(filePath);
-            tag = audioFile.getTag();
-
-            // A file with no tag gets a new ID3v2.3 tag, so the reads below and the later setField
-            // calls have a tag to work on. Nothing is written to disk at this point.
-            if (tag == null) {
-                audioFile.setTag(new ID3v23Tag());
-                tag = audioFile.getTag();
-            }
+        // Reading the file can take a while for large files or slow storage, so it runs in the
+        // background. The boxes and the save button stay disabled until onTagLoaded fills them,
+        // so nothing typed meanwhile is overwritten and saveClick never sees a half-loaded tag.
+        setEditingEnabled(false);
+        loadTask = new LoadTagTask(this);
+        loadTask.execute(songPath);
+
+        // Set each time this screen opens.
+        GlobalVariable.shouldShowRateDialog = true;
+    }
+
+    /**
+     * Called on the UI thread when the background read ends. A null loadedFile means the read
+     * failed: audioFile and tag stay null, the fields then show empty, and saveClick leaves with
+     * the write error message, without writing.
+     */
+    private void onTagLoaded(AudioFile loadedFile) {
+        loadTask = null;
+
+        if (loadedFile != null) {
+            audioFile = loadedFile;
+            tag = loadedFile.getTag();
 
             // getFirst takes only the first value of each field, so a field holding several values
             // shows just one, and saving writes back that single value.
@@ -154,8 +187,6 @@
             genre = tag.getFirst(FieldKey.GENRE);
             track = tag.getFirst(FieldKey.TRACK);
             year = tag.getFirst(FieldKey.YEAR);
-        } catch (CannotReadException | IOException | ReadOnlyFileException | TagException | InvalidAudioFrameException e) {
-            e.printStackTrace();
         }
 
         editTextTitle.setText(title);
@@ -165,8 +196,38 @@
         editTextTrack.setText(track);
         editTextYear.setText(year);
 
-        // Set each time this screen opens.
-        GlobalVariable.shouldShowRateDialog = true;
+        setEditingEnabled(true);
+    }
+
+    private void setEditingEnabled(boolean enabled) {
+        editTextTitle.setEnabled(enabled);
+        editTextAlbum.setEnabled(enabled);
+        editTextArtist.setEnabled(enabled);
+        editTextGenre.setEnabled(enabled);
+        editTextTrack.setEnabled(enabled);
+        editTextYear.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running has nobody left to show its result to. It only reads, so stopping
+        // it cannot harm the file.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        // A save still running is left to finish, so the file is not abandoned halfway, but the
+        // dialog belongs to this window and must go with it.
+        dismissSavingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -185,24 +246,31 @@
     }
 
     /**
-     * Discards the edits. The tag is only changed inside saveClick, so nothing reaches the file.
+     * Discards the edits. The tag is only changed by the save task that saveClick starts, so
+     * nothing reaches the file.
      */
     public void cancelClick(View view) {
         finish();
     }
 
     public void saveClick(View view) {
+        // A save that is already running keeps the screen; a second tap must not start another
+        // write of the same file.
+        if (saveTask != null) {
+            return;
+        }
+
         // The dialog is shown before any check, so every exit path below must dismiss it.
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage(getString(R.string.saving_tag_progress));
-        pd.setCancelable(false);
-        pd.show();
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setMessage(getString(R.string.saving_tag_progress));
+        savingDialog.setCancelable(false);
+        savingDialog.show();
 
         // Also leaves without writing when every field equals its loaded value. An edit that only
         // changes letter case, such as "abba" to "ABBA", is a change and is saved.
         if (tag == null || audioFile == null) {
             Toast.makeText(this, getString(R.string.write_tag_error_message), Toast.LENGTH_LONG).show();
-            pd.dismiss();
+            dismissSavingDialog();
             finish();
         } else if (editTextTitle.getText().toString().equals(title)
                 && editTextAlbum.getText().toString().equals(album)
@@ -212,74 +280,164 @@
                 && editTextTrack.getText().toString().equals(track)) {
             // Every field matched its loaded value, so the file is left untouched.
             Toast.makeText(this, getString(R.string.no_song_update_message), Toast.LENGTH_LONG).show();
-            pd.dismiss();
+            dismissSavingDialog();
             finish();
         } else {
+            // The boxes are read here, on the UI thread. Setting the fields and the commit run in
+            // the background, so the progress dialog can draw while the file is written.
+            saveTask = new SaveTagTask(this);
+            saveTask.execute(
+                    editTextTitle.getText().toString(),
+                    editTextAlbum.getText().toString(),
+                    editTextArtist.getText().toString(),
+                    editTextGenre.getText().toString(),
+                    editTextYear.getText().toString(),
+                    editTextTrack.getText().toString());
+        }
+    }
+
+    /**
+     * Reads the file whose path is the only parameter, off the UI thread. A file with no tag gets
+     * a new ID3v2.3 tag, so onTagLoaded and the later setField calls have a tag to work on.
+     * Nothing is written to disk here. Read failures are logged and give null.
+     */
+    private static class LoadTagTask extends AsyncTask<String, Void, AudioFile> {
+        private final WeakReference<SongTagEditorActivity> activityRef;
+
+        LoadTagTask(SongTagEditorActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected AudioFile doInBackground(String... paths) {
+            try {
+                // Get audio file from file path
+                AudioFile file = AudioFileIO.read(new File(paths[0]));
+                if (file.getTag() == null) {
+                    file.setTag(new ID3v23Tag());
+                }
+                return file;
+            } catch (CannotReadException | IOException | ReadOnlyFileException | TagException | InvalidAudioFrameException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(AudioFile result) {
+            SongTagEditorActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onTagLoaded(result);
+            }
+        }
+    }
+
+    /**
+     * Sets the six edited values on the tag and commits it, off the UI thread. The values arrive
+     * in the order title, album, artist, genre, year, track. The application context is kept so
+     * the toasts, the rescan and the refresh flag still happen if the screen is gone by then.
+     */
+    private static class SaveTagTask extends AsyncTask<String, Void, Boolean> {
+        private final WeakReference<SongTagEditorActivity> activityRef;
+        private final Context appContext;
+        private final AudioFile audioFile;
+        private final Tag tag;
+        private final String songPath;
+
+        SaveTagTask(SongTagEditorActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+            audioFile = activity.audioFile;
+            tag = activity.tag;
+            songPath = activity.songPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... values) {
+            String newTitle = values[0];
+            String newAlbum = values[1];
+            String newArtist = values[2];
+            String newGenre = values[3];
+            String newYear = values[4];
+            String newTrack = values[5];
+
             // These calls only change the tag in memory. If one throws, the fields set before it
             // are never committed, so the file on disk stays as it was.
             try {
-                tag.setField(FieldKey.TITLE, editTextTitle.getText().toString());
-                tag.setField(FieldKey.ALBUM, editTextAlbum.getText().toString());
-                tag.setField(FieldKey.ARTIST, editTextArtist.getText().toString());
-                tag.setField(FieldKey.GENRE, editTextGenre.getText().toString());
+                tag.setField(FieldKey.TITLE, newTitle);
+                tag.setField(FieldKey.ALBUM, newAlbum);
+                tag.setField(FieldKey.ARTIST, newArtist);
+                tag.setField(FieldKey.GENRE, newGenre);
                 // An empty year clears the file's year: jaudiotagger makes no empty year frame.
-                if (StringUtils.isEmptyString(editTextYear.getText().toString())) {
+                if (StringUtils.isEmptyString(newYear)) {
                     tag.deleteField(FieldKey.YEAR);
                 } else {
-                    tag.setField(FieldKey.YEAR, editTextYear.getText().toString());
+                    tag.setField(FieldKey.YEAR, newYear);
                 }
 
                 // Empty track text and text that StringUtils.isNumber rejects, such as "abc", are
                 // both stored as "0". So clearing the box writes "0" and does not remove the
                 // field.
-                if (StringUtils.isEmptyString(editTextTrack.getText().toString())) {
+                if (StringUtils.isEmptyString(newTrack)) {
                     tag.setField(FieldKey.TRACK, "0");
                 } else {
-                    if (!StringUtils.isNumber(editTextTrack.getText().toString())) {
+                    if (!StringUtils.isNumber(newTrack)) {
                         tag.setField(FieldKey.TRACK, "0");
                     } else {
-                        tag.setField(FieldKey.TRACK, editTextTrack.getText().toString());
+                        tag.setField(FieldKey.TRACK, newTrack);
                     }
                 }
             } catch (FieldDataInvalidException e) {
                 e.printStackTrace();
-                Toast.makeText(this, getString(R.string.write_tag_error_message), Toast.LENGTH_LONG).show();
-                pd.dismiss();
-                finish();
-                return;
+                return false;
             }
 
             try {
-                // Writes the edited tag to the file. On CannotWriteException the user sees the
-                // write error and the activity closes. The in-memory tag keeps the new values, but
-                // they are never used again.
+                // Writes the edited tag to the file. The in-memory tag keeps the new values even
+                // when this fails, but they are never used again.
                 audioFile.commit();
             } catch (CannotWriteException e) {
                 e.printStackTrace();
-                Toast.makeText(this, getString(R.string.write_tag_error_message), Toast.LENGTH_LONG).show();
-                pd.dismiss();
-                finish();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (!saved) {
+                // The user sees the write error and the activity closes.
+                Toast.makeText(appContext, appContext.getString(R.string.write_tag_error_message), Toast.LENGTH_LONG).show();
+                SongTagEditorActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.dismissSavingDialog();
+                    activity.finish();
+                }
                 return;
             }
 
             // Rescanning the path lets the media store pick up the new tags. The progress dialog
             // stays up until the scanner calls back.
-            MediaScannerConnection.scanFile(this, new String[]{songPath}, null,
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            MediaScannerConnection.scanFile(appContext, new String[]{songPath}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
                             Log.d("Scan", "Finished scanning " + path);
                             // Show the result as a toast on the UI thread
-                            runOnUiThread(new Runnable() {
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Count 1 picks the singular plural form, and the second 1
                                     // fills the number in the message.
-                                    String songsFound = getResources().getQuantityString(R.plurals.song_tag_updated_message,
+                                    String songsFound = appContext.getResources().getQuantityString(R.plurals.song_tag_updated_message,
                                             1, 1);
-                                    Toast.makeText(getApplicationContext(), songsFound,
+                                    Toast.makeText(appContext, songsFound,
                                             Toast.LENGTH_LONG).show();
-                                    pd.dismiss();
+                                    SongTagEditorActivity activity = activityRef.get();
+                                    if (activity != null) {
+                                        activity.dismissSavingDialog();
+                                    }
                                 }
                             });
 
@@ -287,7 +445,10 @@
                             GlobalVariable.isShouldRefreshAllList = true;
                             // The refresh flag is set before finish, so screens resumed after this
                             // one see the request.
-                            finish();
+                            SongTagEditorActivity activity = activityRef.get();
+                            if (activity != null) {
+                                activity.finish();
+                            }
                         }
                     });
         }
